When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which bottom tab was showing. It falls back to the tab named by the starting intent, or to the first tab. It also builds every page again even though the fragment manager has already restored the old ones, so stale pages can sit on top of the new ones in the content area. The screen should come back on the tab the user left, reusing the pages that were restored, with their state intact.

Today onCreate always calls initTabs and then switchModule with the module from the intent, whether or not savedInstanceState is null. initTabs asks Mapper.createFragment for a fresh page for every configured tab. selectTab adds a page to R.id.fl_main_content the first time that page is visited, and it adds it without a tag. Nothing is written in onSaveInstanceState. After a recreation the activity therefore has no record of the tab that was showing, and it has no way to find the pages that the fragment manager brought back in super.onCreate.

Take a config of two tabs with modules "Home" and "Exhibitor", and a user who is on "Exhibitor" (index 1) and rotates the device. The restored fragment manager still holds the hidden home page and the shown exhibitor page. The new activity creates two more fragments. With no module in the intent, switchModule lands on index 0 and adds a fresh home page. The old exhibitor page is still shown underneath it, so two pages overlap, the first tab is coloured, and any scroll or filter state the user had is gone. With the change, the saved module "Exhibitor" leads switchModule to index 1. The fragment at that index is the restored one, already added, so selectTab only shows it. The old home page stays hidden as restored, and only the second tab gets the theme colour.

The fix has two halves. The first is remembering the tab. I save the current module, not the index, under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I pass that module to switchModule instead of the intent's module. Going through switchModule reuses its existing fallback: a null module means no tab was ever selected, and it still ends on the first tab when tabs exist. Saving the module instead of the index also holds up if the tab list comes out differently on recreation, because the lookup is by module.

The second half is reusing the restored pages. I give every page a tag built from its position and module, and selectTab passes that tag when it first adds the page. In initTabs the loop now takes the index from mTabs.size() before it creates anything. It asks the fragment manager for a fragment with that tag and calls Mapper.createFragment only when none is found. The tag carries both parts on purpose. The module alone would clash if two tabs shared a module. The index alone could hand a restored page to a different module if the position of a tab changed. Because the index still comes from mTabs.size() before adding, and null or unmapped tabs are still skipped before anything is added, the three lists stay aligned as the existing comment describes.

Looking up by tag works because super.onCreate has already restored the fragments by the time initTabs runs. The restored pages keep their hidden state, so when selectTab starts with mCurIndex at -1 and hides nothing, the pages that are not selected stay hidden and the chosen one is shown through the isAdded branch. One small difference is that a restored page is reused even if Mapper would now return null for its module. That case needs the config to change between save and restore, and even then showing the restored page is harmless.

The intent path is unchanged. onNewIntent still switches by the extra, a fresh launch still uses the intent, and loginIm and handleLoginOut run as before. A tab switch that happens after the state is saved, which commitNowAllowingStateLoss permits, is not recorded in the saved bundle. After such a switch a recreation returns to the tab that was saved. I accept that, since the page it chose is also not in the fragment manager's saved state.

No caller changes. KEY_MODULE, switchModule and getCurrentModule keep their meaning, so the existing assertions that getCurrentModule returns "Exhibitor" or "Exhibits" after a switch still hold.

A test should select the exhibitor tab and then recreate the activity. It should assert that getCurrentModule is still "Exhibitor", and that the fragment manager holds exactly one fragment per configured tab rather than one extra. A second case should recreate before any selection is possible, for example with an empty config, and check that getCurrentModule stays null.

@@ -55,6 +55,9 @@
      */
     public static final String KEY_MODULE = "module";
 
+    // Key of the module that was showing, kept across a recreation.
+    private static final String STATE_MODULE = "state_module";
+
     private String mExhId;
     private final List<IOnToolbarActionListener> mToolbarListeners = new ArrayList<>();
     private final List<GlobalConfigModel.Tab> mTabs = new ArrayList<>();
@@ -70,7 +73,10 @@
         mExhId = getIntent().getStringExtra("exhid");
         // Tabs must exist before switchModule, which searches mTabs.
         initTabs();
-        switchModule(getIntent().getStringExtra(KEY_MODULE));
+        // After a recreation the tab that was showing comes back; otherwise the intent chooses.
+        String module = savedInstanceState == null ? getIntent().getStringExtra(KEY_MODULE)
+                : savedInstanceState.getString(STATE_MODULE);
+        switchModule(module);
         // IM login is skipped when the screen is opened to log out.
         if (!getIntent().getBooleanExtra("loginOut", false)) loginIm();
         handleLoginOut(getIntent());
@@ -124,11 +130,19 @@
             // Tabs that are null, or whose module has no page, are skipped. The index is taken
             // from mTabs.size() before adding, which keeps the three lists aligned. Example: a
             // config of [home, unknown, mine] gives mine the index 1.
-            Fragment fragment = tab == null ? null : Mapper.createFragment(tab.module);
+            final int index = mTabs.size();
+            // A page the fragment manager restored after a recreation is reused, so the old page
+            // and a new one never both sit in the content area.
+            Fragment fragment = null;
+            if (tab != null) {
+                fragment = getSupportFragmentManager().findFragmentByTag(tabTag(index, tab.module));
+                if (fragment == null) {
+                    fragment = Mapper.createFragment(tab.module);
+                }
+            }
             if (fragment == null) {
                 continue;
             }
-            final int index = mTabs.size();
             mTabs.add(tab);
             mFragments.add(fragment);
             TextView tabView = new TextView(this);
@@ -178,7 +192,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment);
+            transaction.add(R.id.fl_main_content, fragment, tabTag(index, mTabs.get(index).module));
         }
         // Runs at once, so isAdded is already true on the next switch. Losing state is allowed so
         // a switch can still run after the state is saved.
@@ -189,6 +203,18 @@
             ((TextView) mTabBar.getChildAt(i)).setTextColor(i == index ? ThemeConfig.getConfigThemeColor()
                     : ContextCompat.getColor(this, R.color.main_text_gray));
         }
+    }
+
+    // Tag of a tab's page in the fragment manager, from its position and module.
+    private static String tabTag(int index, String module) {
+        return "main_tab_" + index + "_" + module;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing tab by module so a recreation can select it again.
+        outState.putString(STATE_MODULE, getCurrentModule());
     }
 
     public String getCurrentModule() {
